The SOAP round-trip tests for the arbeidssøker service only ever make one `aktiverBruker` call per endpoint, always with the kvalifiseringsgruppekode "IKVAL". Nothing shows that `ping` works over the wire. Nothing shows that the code the caller chooses is the one that arrives. Nothing shows that an endpoint keeps serving after it has returned an `UgyldigInput` fault. The failure test also does not confirm that a rejected request leaves no trace.

I want the tests to cover several calls in sequence on the same endpoint, varying codes, `ping`, and recovery after a fault. These are the situations real clients hit.

Today the anonymous `BehandleArbeidssoekerV1` implementation records each accepted `aktiverBruker` call by appending "ident/kode" to the shared `mottatt` builder. `ping` and `reaktiverBrukerForenklet` are empty. The two tests each publish an endpoint, make exactly one call and check either the recorded text or the fault's `feilmelding`. The `request` helper hard-codes "IKVAL", so every request in the suite carries the same code.

This leaves several gaps. A test that makes a single call cannot detect state leaking between requests or an endpoint that dies after a fault. Because the code is hard-coded, a serialisation slip that dropped `kvalifiseringsgruppekode` and some default that happened to equal "IKVAL" would look the same. `ping` is never exercised over SOAP at all.

To make sequences readable, the recording needs a separator. If I appended one unconditionally, the existing expectation "12345678910/IKVAL" would change. Instead I prepend a comma only when `mottatt` already has content, so a single call still yields exactly "12345678910/IKVAL" and the existing assertion stays as it is. `ping` will append "ping" so that its arrival is observable. A test can then call `ping` followed by `aktiverBruker("12345678910")` and expect "ping,12345678910/IKVAL".

I give `request` a second parameter for the code and keep the one-argument form delegating with "IKVAL". The existing tests keep calling it unchanged. That seems better than rewriting every call site or building requests inline, which would repeat the `Brukerident` wiring in each test.

I leave `reaktiverBrukerForenklet` alone. Nothing here shows what its request carries. Sending a bare request object and asserting on it would be guesswork rather than a meaningful check.

The new cases are as follows. One test sends "11111111111" with "IKVAL" and then "22222222222" with "BATT" through one endpoint and expects "11111111111/IKVAL,22222222222/BATT". That proves both order and the per-call code. Under the present lines the same two calls would produce the unreadable "11111111111/IKVAL22222222222/BATT".

Another test places an empty-ident call with "BATT" between two valid ones. It expects the fault's `feilmelding` to read "mangler ident, kode BATT", which shows that the code travels with a failing request too. It also expects the final recording to be the same "11111111111/IKVAL,22222222222/BATT". That shows the fault neither recorded anything nor broke the endpoint. The inner `fail()` sits inside its own try, so an `AssertionError` escapes rather than being swallowed by the catch for `AktiverBrukerUgyldigInput`.

I also sharpen the existing fault test. Inside its catch it now asserts that `mottatt` is still empty, because the implementation throws before appending. Nothing existing is loosened: both original assertions keep their exact expected texts.

One point probably still has to be checked. I rely on `ping` being a normal request/response operation rather than one-way. If it were one-way, the recording could race the endpoint's close. The empty signature without a fault suggests request/response, which is typical for these ping operations.

@@ -17,6 +17,7 @@
 
     private final BehandleArbeidssoekerV1 tjeneste = new BehandleArbeidssoekerV1() {
         public void ping() {
+            mottatt.append("ping");
         }
 
         public void aktiverBruker(AktiverBrukerRequest request) throws AktiverBrukerUgyldigInput {
@@ -26,6 +27,9 @@
                 feil.setFeilmelding("mangler ident, kode " + request.getKvalifiseringsgruppekode());
                 throw new AktiverBrukerUgyldigInput("ugyldig", feil);
             }
+            if (mottatt.length() > 0) {
+                mottatt.append(',');
+            }
             mottatt.append(ident).append('/').append(request.getKvalifiseringsgruppekode());
         }
 
@@ -34,11 +38,15 @@
     };
 
     private static AktiverBrukerRequest request(String ident) {
+        return request(ident, "IKVAL");
+    }
+
+    private static AktiverBrukerRequest request(String ident, String kode) {
         Brukerident bruker = new Brukerident();
         bruker.setBrukerident(ident);
         AktiverBrukerRequest request = new AktiverBrukerRequest();
         request.setIdent(bruker);
-        request.setKvalifiseringsgruppekode("IKVAL");
+        request.setKvalifiseringsgruppekode(kode);
         return request;
     }
 
@@ -59,7 +67,44 @@
             fail();
         } catch (AktiverBrukerUgyldigInput e) {
             assertEquals("mangler ident, kode IKVAL", e.getFaultInfo().getFeilmelding());
+            assertEquals("", mottatt.toString());
         }
     }
 
+    @Test
+    public void pingOgAktiveringPaaSammeEndepunkt() throws Exception {
+        try (SoapEndpoint<BehandleArbeidssoekerV1> endpoint = SoapEndpoint.publish(BehandleArbeidssoekerV1_Service.class,
+                BehandleArbeidssoekerV1.class, tjeneste)) {
+            endpoint.port().ping();
+            endpoint.port().aktiverBruker(request("12345678910"));
+        }
+        assertEquals("ping,12345678910/IKVAL", mottatt.toString());
+    }
+
+    @Test
+    public void flereAktiveringerMedUlikKvalifiseringsgruppekode() throws Exception {
+        try (SoapEndpoint<BehandleArbeidssoekerV1> endpoint = SoapEndpoint.publish(BehandleArbeidssoekerV1_Service.class,
+                BehandleArbeidssoekerV1.class, tjeneste)) {
+            endpoint.port().aktiverBruker(request("11111111111", "IKVAL"));
+            endpoint.port().aktiverBruker(request("22222222222", "BATT"));
+        }
+        assertEquals("11111111111/IKVAL,22222222222/BATT", mottatt.toString());
+    }
+
+    @Test
+    public void ugyldigInputMidtISekvensStopperIkkeEndepunktet() throws Exception {
+        try (SoapEndpoint<BehandleArbeidssoekerV1> endpoint = SoapEndpoint.publish(BehandleArbeidssoekerV1_Service.class,
+                BehandleArbeidssoekerV1.class, tjeneste)) {
+            endpoint.port().aktiverBruker(request("11111111111", "IKVAL"));
+            try {
+                endpoint.port().aktiverBruker(request("", "BATT"));
+                fail();
+            } catch (AktiverBrukerUgyldigInput e) {
+                assertEquals("mangler ident, kode BATT", e.getFaultInfo().getFeilmelding());
+            }
+            endpoint.port().aktiverBruker(request("22222222222", "BATT"));
+        }
+        assertEquals("11111111111/IKVAL,22222222222/BATT", mottatt.toString());
+    }
+
 }
